The similarity, moderator and editorial pills on the public profile header each carry their own copy of the same rounded frame, so any change to the look or the tap behaviour has to be made three times. The copies also share a flaw: the pale background is rounded, but the press highlight is a plain rectangle that shows past the corners. Define the frame once for all three pills, and keep both the press highlight and the pill's tap area inside the rounded shape. The composables' signatures, the resting look and the event each pill sends must stay as they are.

The three pills are meant to look like one family, but nothing in the code makes that so. SimilarityScore, ModeratorBadge and EditorialBadge each build a Row with the same modifier chain: wrap the content, paint pearlUltraLight in a RoundedCornerShape of FableDimens.grid1, attach clickable, then pad by 6.dp and 4.dp. The only differences in those Row headers are the PillType sent on a tap and the spacing token.

The duplication would be tolerable if the shared chain were right, but it has a visual fault. The shape is passed only to background, which uses it to decide which pixels to fill. It does not clip anything that follows. The clickable modifier draws its indication over the full rectangular bounds of the node, so while a pill is pressed the highlight also covers the four small corner areas that the background leaves empty. On a small pill those corners are a noticeable part of the outline.

An example shows it. Suppose the similarity text measures 30 by 16 dp. With the padding the pill is 42 by 24 dp. At rest, the present code paints a rounded 42 by 24 shape. While the pill is pressed, the indication may fill the whole 42 by 24 rectangle, corners included. If grid1 is 8 dp, which I am assuming from its name, a point half a dp in from the top and left edges lies outside the rounded outline, yet it is tinted during the press. With the new chain that point stays untouched in both states.

The remedy is to clip to the rounded shape before background and clickable. Both then draw inside the same outline. Once the clip is in place, background no longer needs the shape, because a plain fill is cut to the same rounded form. That leaves the shape stated once in the chain, so the fill and the highlight cannot drift apart.

The position of clip in the chain matters. It has to come after the caller's modifier and after wrapContentHeight and wrapContentWidth, so that it applies to the wrapped pill and not to a larger area that a parent may impose. It also has to come before clickable, because a clip placed later would affect only the content inside the padding and leave the highlight square. Padding stays last, so the tint and the tap area still cover the 6 by 4 dp margin, which is what the existing comment about modifier order protects.

I could add the clip to each of the three chains and stop there. That would fix the highlight, but it would make the repeated block longer and leave the next adjustment to be made in triplicate again. Since the same fault sits in all three copies, the better answer is to put the frame in one place. I therefore introduce a private composable, HeaderPill, which owns the Row, the modifier chain, the arrangement and the click.

HeaderPill takes a PillType, the caller's modifier, onEvent and a content slot. I prefer a slot to parameters for an optional icon and a label, because the similarity pill has only text while the other two have an icon and text. A version with nullable icon arguments would need a branch inside the frame for something each pill can simply state. With the slot, every composable keeps its own children, including the comments that explain where their resources come from.

Passing the PillType, and not a ready-made click lambda, is deliberate as well. All three pills report taps in the same way, by wrapping their type in PublicProfileHeaderEvent.OnPillClicked. If the frame builds that event, a pill cannot end up with a frame that sends nothing or sends a different kind of event. What the tap leads to remains the caller's decision, as before.

The spacing is the one real difference between the copies: the similarity pill uses grid1pt5 and the other two use gridHalf. Arrangement.spacedBy only puts space between neighbouring children, and the similarity pill has a single Text, so its grid1pt5 never has any effect. I can therefore use gridHalf in the shared frame without moving a pixel, and no spacing parameter is needed. The comment on ModeratorBadge that contrasts the two tokens would become false, so it has to be reworded.

The null score deserves a check, because its behaviour is described in a comment next to the Text. Today a null similarityScore gives empty text inside a pill that is still drawn and still sends PillType.MATCH when tapped. That remains true afterwards: HeaderPill draws its frame regardless of its content, and SimilarityScore passes PillType.MATCH to it. Whether an empty pill is desirable is a separate product question, and I leave it alone.

For a normal input such as "87%", the present code shows that text on the rounded background and a tap calls onEvent with OnPillClicked(PillType.MATCH). The new code shows the same text with the same padding and sends the same event. The moderator pill likewise still sends PillType.MODERATOR and the editorial pill PillType.EDITOR. The only difference a user can see is the outline of the highlight during a press.

Clipping has two side effects to weigh. First, Compose takes a clip into account in hit testing, so a pointer in one of the cut corners no longer lands directly on the pill. That matches what the user sees, and for touch input Compose also extends small targets towards its minimum size, so a near miss will probably still register. Second, the children are clipped too. They sit behind the padding, though, so with a modest corner radius neither the text nor an icon should reach the curve. I would confirm this by eye, since it depends on the real value of grid1.

Compatibility is simple. The three public composables keep their names, parameter order and parameter types, so call sites compile as they do now. HeaderPill is private, so nothing outside can come to depend on it. The caller's modifier is still applied first, so an outer padding or alignment passed in acts on the whole pill exactly as it does today. Two imports are needed, RowScope for the type of the slot and clip for the modifier, and both belong to Compose libraries already in use here.

A Compose UI test should render each pill, perform a click and assert that onEvent receives exactly one OnPillClicked with the matching type, because a mixed-up PillType is the most likely slip when three blocks become three short calls. A further case should pass a null score and assert that the pill still sends MATCH. The clipped highlight is better pinned by a screenshot of a pill held in the pressed state on a contrasting background, checking that the corner pixels keep the background colour. A resting screenshot of all three pills would guard the claim that their look does not change.

@@ -3,7 +3,8 @@
  * for a public profile header. Each one reports a tap only by calling the caller's onEvent with
  * PublicProfileHeaderEvent.OnPillClicked and its own PillType (MATCH, MODERATOR or EDITOR), so
  * what a tap does is decided by the caller. The similarity pill shows only text, while the
- * moderator and editorial pills show an icon followed by a label.
+ * moderator and editorial pills show an icon followed by a label. The background, padding, spacing
+ * and tap handling are defined once, in HeaderPill.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,34 @@
 import co.lanvizo.ui.R
 
 /**
+ * The frame shared by every pill in this file. A tap anywhere on it sends OnPillClicked with the
+ * given pillType; the content is laid out in a row, spaced by gridHalf.
+ */
+@Composable
+private fun HeaderPill(
+    modifier: Modifier,
+    pillType: PillType,
+    onEvent: (PublicProfileHeaderEvent) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The modifier order matters: clip comes before background and clickable, so the tint and the
+    // press highlight both stay inside the rounded shape. Padding comes last, so the tinted shape
+    // and the tap area both cover the 6dp by 4dp padding.
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(FableDimens.grid1))
+            .background(color = FableColors.pearlUltraLight)
+            .clickable { onEvent(PublicProfileHeaderEvent.OnPillClicked(pillType)) }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Shows the caller's already formatted similarity text as a pill; the text is not parsed or
  * checked here.
  */
@@ -40,22 +71,7 @@
     similarityScore: String?,
     onEvent: (PublicProfileHeaderEvent) -> Unit,
 ) {
-    // The modifier order matters: background and clickable come before padding, so the tinted
-    // shape and the tap area both cover the 6dp by 4dp padding. Moving padding earlier would
-    // shrink both to the text.
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .wrapContentWidth()
-            .background(
-                color = FableColors.pearlUltraLight,
-                shape = RoundedCornerShape(FableDimens.grid1)
-            )
-            .clickable { onEvent(PublicProfileHeaderEvent.OnPillClicked(PillType.MATCH))}
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(FableDimens.grid1pt5, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderPill(modifier = modifier, pillType = PillType.MATCH, onEvent = onEvent) {
         // A null score gives empty text, but the pill is still drawn with its padding and
         // background, and it still sends the MATCH click.
         Text(
@@ -66,26 +82,14 @@
 }
 
 /**
- * Unlike the similarity pill, the icon and label here are spaced by gridHalf rather than grid1pt5.
+ * Shows the moderator icon followed by its label; HeaderPill sets the space between them.
  */
 @Composable
 fun ModeratorBadge(
     modifier: Modifier,
     onEvent: (PublicProfileHeaderEvent) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .wrapContentWidth()
-            .background(
-                color = FableColors.pearlUltraLight,
-                shape = RoundedCornerShape(FableDimens.grid1)
-            )
-            .clickable { onEvent(PublicProfileHeaderEvent.OnPillClicked(PillType.MODERATOR))}
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderPill(modifier = modifier, pillType = PillType.MODERATOR, onEvent = onEvent) {
         // The drawable is read from co.lanvizo.ui.R, while the strings come from co.lanvizo.fable.R.
         // Moving either resource means changing which R it is read from.
         Image(
@@ -108,19 +112,7 @@
     modifier: Modifier,
     onEvent: (PublicProfileHeaderEvent) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .wrapContentWidth()
-            .background(
-                color = FableColors.pearlUltraLight,
-                shape = RoundedCornerShape(FableDimens.grid1)
-            )
-            .clickable { onEvent(PublicProfileHeaderEvent.OnPillClicked(PillType.EDITOR))}
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderPill(modifier = modifier, pillType = PillType.EDITOR, onEvent = onEvent) {
         Image(
             painter = painterResource(R.drawable.badge_editor),
             contentDescription = stringResource(co.lanvizo.fable.R.string.editorial_badge_content_description)
